When a home has more than one air conditioner, there is no way to get all of them at once. The scan by device type reports only the first AC it meets and ignores the rest. Fetching the others by id only works if the caller already knows their ids. Callers need a way to list every air conditioner, in device order, each built the same way as today's snapshots. The existing first-match and by-id lookups must keep returning exactly what they return now. The column-to-field mapping should live in one place, so that all the lookups cannot drift apart.

Today the utility has two ways to get an AirConditioner. getACDevices walks the current entity's device list and returns as soon as it finds a device whose type equals ZW_Classcmd.DEV_TYPE_AC. Its own comment says that when several AC devices exist only the earliest is reported. getACDevicesByID skips the type check entirely and builds a snapshot for whatever id it is given. Nothing in the class can answer "which air conditioners are there?" A caller with two or more units sees only the first, unless it already knows the other ids from somewhere else.

Take a device list holding an AC with id 5, a switch with id 3 and an AC with id 9, in that order. getACDevices returns the snapshot for id 5 and stops, and id 9 is never looked at. To reach id 9 a caller would have to walk getDevices itself, check the type and call getACDevicesByID(9). That is the same scan the utility already does internally, repeated outside it.

The second weakness sits inside the two methods. Each one spells out the same mapping by hand: column 22 into mode, column 21 into wind power, column 27 into show value, the on flag from getSWLuupDevice(id).isOn(), and the gateway code from the static SWLuupDevice.getGwCode(). The comment in getACDevices even points out that it uses the same mapping as getACDevicesByID, which is a reminder that the two copies have to be kept in step by hand. A third method that returns every AC would be a third copy. So I want the mapping in one private builder that all three methods call.

The builder takes the entity, the BaseDevice and the id as separate arguments. It does not read the id from the device. getACDevicesByID today uses the id it was passed, both for setId and for the getSWLuupDevice lookup. The scan uses bd.getId(). Passing the id in explicitly lets each caller keep exactly the id source it has now. The builder reads the three columns in the same order as before, then the on flag, then the gateway code, and sets the same six fields. A snapshot from either old method therefore carries the same values as before.

The new listing method uses the same scan criterion as getACDevices, a type equal to ZW_Classcmd.DEV_TYPE_AC. It keeps going instead of returning at the first match and collects one snapshot per matching device in list order. For the example list it yields the snapshots for 5 and then 9, and the switch with id 3 is skipped. The first element is exactly what getACDevices returns for the same list.

I considered changing getACDevices itself to return a list, or making it delegate to the new method and take element zero. Changing the return type would break anyone calling it. Delegating would build snapshots for every AC just to throw all but one away, and it would also move the log line it prints on a match. So getACDevices keeps its early return and its "找到空调设备！" log and only hands the construction to the builder. Its comment about the column mapping moves onto the builder, where it now belongs.

For the empty cases I go a different way from the existing methods. getACDevices returns null when there is no entity, when the list is null or empty, or when nothing matches. For a collection result an empty list is easier on callers: they can loop over it without a null check, and "no air conditioners" is simply a list of size zero. The listing method therefore never returns null. An empty device list needs no special branch, because the loop just does not run. getACDevices and getACDevicesByID keep their null returns unchanged.

getACDevicesByID keeps its missing type check. The class comment and the method comment both describe it as reading any id with the same mapping. Adding a type check would change what existing callers get for non-AC ids, and that is not what this work is about. Its body shrinks to the device lookup plus one call to the builder. Its null-only-when-the-entity-is-absent behaviour stays, since the builder is only reached inside the existing entity check.

Some things stay exactly as fragile as they are today. If a column is missing and getComlunValueById returns null, the builder throws just as the inline code did. The same holds when getSWLuupDevice has no entry for the id, or when getDeviceById finds nothing. I am not adding guards for these here. The new listing method inherits the same behaviour: if one AC in the list has a missing column, the whole call fails rather than returning a partial list. That matches how getACDevices already behaves when its first AC is broken.

The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the type argument instead of using the diamond, to stay safe on whatever language level this code is built with. The class header comment needs rewording, because it currently speaks of "both methods" and of building "a fresh object". The doc comments on getACDevices and getACDevicesByID get small additions pointing at the listing method and the shared mapping. What they already say about null returns stays true.

A test should pin down several things. For a list with ACs 5 and 9 around a non-AC device, the listing returns exactly two snapshots, in that order, with ids 5 and 9. Each snapshot carries the values of columns 22, 21 and 27 in mode, wind power and show value, plus the on flag of the matching SWLuupDevice. With no current entity, a null list, an empty list, or a list without any AC, the result is an empty, non-null list. getACDevices on the same two-AC list still returns only id 5 and still returns null in its old empty cases. getACDevicesByID(3) on the switch still builds a snapshot for id 3, showing that the missing type check has not quietly become a filter.

The gateway code needs no extra care. It comes from a static call with no device argument, so every snapshot in one listing carries the same value, just as separate calls to the old methods would have.

@@ -1,9 +1,10 @@
 /*
- * Builds an AirConditioner snapshot from the current property entity held by SWRequestData, either
- * for the first device of type ZW_Classcmd.DEV_TYPE_AC or for a given id. Both methods copy column
- * values 22, 21 and 27 into mode, wind power and show value. They take the on flag from the
- * SWLuupDevice with the same id, and the gateway code from the static SWLuupDevice.getGwCode().
- * Each call builds a fresh object and nothing is kept between calls.
+ * Builds AirConditioner snapshots from the current property entity held by SWRequestData, either
+ * for the first device of type ZW_Classcmd.DEV_TYPE_AC, for every such device, or for a given id.
+ * All methods copy column values 22, 21 and 27 into mode, wind power and show value through one
+ * shared mapping. They take the on flag from the SWLuupDevice with the same id, and the gateway
+ * code from the static SWLuupDevice.getGwCode(). Each call builds fresh objects and nothing is
+ * kept between calls.
  */
 package com.solsato.smarthome.util;
 
@@ -15,14 +16,15 @@
 import com.util.ZW_Classcmd;
 import com.solsato.smarthome.po.AirConditioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACUtil {
 
     /**
      * Scans the device list in order and returns at the first AC match, so when several AC devices
-     * exist only the earliest is reported; null means no entity, a null or empty list, or no
-     * match.
+     * exist only the earliest is reported (getAllACDevices reports every one); null means no
+     * entity, a null or empty list, or no match.
      */
     public static AirConditioner getACDevices() {
         PropertyInfoEntity currentEntity = SWRequestData.getCurrentPropertyInfoEntity();
@@ -38,34 +40,8 @@
                 int type = deviceList.get(i).getType();
                 if (type == ZW_Classcmd.DEV_TYPE_AC) {
                     LogUtil.e("找到空调设备！");
-                    ac = new AirConditioner();
                     BaseDevice bd = deviceList.get(i);
-                    // Column 22 becomes mode, 21 wind power and 27 show value, the same mapping
-                    // getACDevicesByID uses.
-                    ComlunValue cvMode = bd.getComlunValueById(22);
-                    String strMode = cvMode.getComlunValue();
-                    ComlunValue cvWindPower = bd.getComlunValueById(21);
-                    String strWindPower = cvWindPower.getComlunValue();
-                    ComlunValue cvShowValue = bd.getComlunValueById(27);
-                    String strShowValue = cvShowValue.getComlunValue();
-
-
-                    int id = bd.getId();
-                    // The on flag comes from the SWLuupDevice looked up by this id, not from the
-                    // BaseDevice.
-                    SWLuupDevice swLuupDevice = currentEntity.getSWLuupDevice(id);
-                    boolean isOn = swLuupDevice.isOn();
-                    // getGwCode is called on the class with no device argument, so it does not
-                    // depend on which device matched.
-                    String gwCode = SWLuupDevice.getGwCode();
-
-
-                    ac.setMode(strMode);
-                    ac.setOn(isOn);
-                    ac.setShowValue(strShowValue);
-                    ac.setWindPower(strWindPower);
-                    ac.setGetWayCode(gwCode);
-                    ac.setId(id);
+                    ac = buildAirConditioner(currentEntity, bd, bd.getId());
                     return ac;
                 }
             }
@@ -75,9 +51,31 @@
         return null;
     }
 
+    /**
+     * Scans the whole device list and returns one snapshot per device of type
+     * ZW_Classcmd.DEV_TYPE_AC, in list order. The result is never null: it is empty when there is
+     * no entity, the list is null or empty, or no device matches.
+     */
+    public static List<AirConditioner> getAllACDevices() {
+        List<AirConditioner> acList = new ArrayList<AirConditioner>();
+        PropertyInfoEntity currentEntity = SWRequestData.getCurrentPropertyInfoEntity();
+        if (currentEntity == null)
+            return acList;
+        List<BaseDevice> deviceList = currentEntity.getDevices();
+        if (deviceList == null)
+            return acList;
+        for (int i = 0; i < deviceList.size(); i++) {
+            BaseDevice bd = deviceList.get(i);
+            if (bd.getType() == ZW_Classcmd.DEV_TYPE_AC) {
+                acList.add(buildAirConditioner(currentEntity, bd, bd.getId()));
+            }
+        }
+        return acList;
+    }
+
   /**
    * Returns null only when there is no current entity. Otherwise it fills id, mode, wind power,
-   * show value, the on flag and gateway code.
+   * show value, the on flag and gateway code through the same mapping as the scanning methods.
    */
   public static AirConditioner getACDevicesByID(int id){
       PropertyInfoEntity currentEntity = SWRequestData.getCurrentPropertyInfoEntity();
@@ -86,22 +84,33 @@
           // Unlike getACDevices, the type of the device found by id is not checked, so any id is
           // read with the same column mapping.
           BaseDevice acDevices = currentEntity.getDeviceById(id);
-          ac = new AirConditioner();
-          ComlunValue cvMode = acDevices.getComlunValueById(22);
-          String strMode = cvMode.getComlunValue();
-          ComlunValue cvWindPower = acDevices.getComlunValueById(21);
-          String strWindPower = cvWindPower.getComlunValue();
-          ComlunValue cvShowValue = acDevices.getComlunValueById(27);
-          String strShowValue = cvShowValue.getComlunValue();
-          ac.setOn(currentEntity.getSWLuupDevice(id).isOn());
-          ac.setId(id);
-          String gwCode = SWLuupDevice.getGwCode();
-          ac.setMode(strMode);
-          ac.setWindPower(strWindPower);
-          ac.setShowValue(strShowValue);
-          ac.setGetWayCode(gwCode);
+          ac = buildAirConditioner(currentEntity, acDevices, id);
       }
       // Null here only when the entity was absent.
       return ac;
   }
+
+  /**
+   * Copies column 22 into mode, 21 into wind power and 27 into show value. The on flag comes from
+   * the SWLuupDevice looked up by the given id, not from the BaseDevice, and the gateway code from
+   * the static SWLuupDevice.getGwCode(), which does not depend on the device.
+   */
+  private static AirConditioner buildAirConditioner(PropertyInfoEntity currentEntity, BaseDevice bd, int id) {
+      AirConditioner ac = new AirConditioner();
+      ComlunValue cvMode = bd.getComlunValueById(22);
+      String strMode = cvMode.getComlunValue();
+      ComlunValue cvWindPower = bd.getComlunValueById(21);
+      String strWindPower = cvWindPower.getComlunValue();
+      ComlunValue cvShowValue = bd.getComlunValueById(27);
+      String strShowValue = cvShowValue.getComlunValue();
+      boolean isOn = currentEntity.getSWLuupDevice(id).isOn();
+      String gwCode = SWLuupDevice.getGwCode();
+      ac.setMode(strMode);
+      ac.setOn(isOn);
+      ac.setShowValue(strShowValue);
+      ac.setWindPower(strWindPower);
+      ac.setGetWayCode(gwCode);
+      ac.setId(id);
+      return ac;
+  }
 }
